When a session's content changes, the list adapter reports the change without any detail. The row is therefore treated as wholly new: the default item animator cross-fades it, and the caller's body callback repeats all of its work even if one value differs. A content change should update the existing row in place, without the cross-fade. Callers should also be able to handle such a change themselves, optionally, knowing both the new session and the one the row showed before. Callers that do not opt in must still get the body callback, as must all other partial updates.

The comparator decides whether a row has changed by comparing the `contentDiff()` values of two sessions, and it stops there. It does not override `getChangePayload`, so `DiffUtil` uses the inherited version, which returns null. A null payload means the bind receives an empty payload list. As the KDoc says, an empty list goes to the base call and from there to the two-argument bind. The three-argument bind can already rebind a row in place, but the adapter's own content diff never leads to that branch.

This has two costs. `DefaultItemAnimator` reuses a holder for a change when the payload list is non-empty. When the list is empty, and change animations are on, it cross-fades between two holders, which looks like flicker in a session list that changes often. The other cost is that `body` has the signature `(binding, item, pos)`, so the caller cannot tell that only one value moved. It has to redo everything, probably including work that the change did not affect.

The comparator is the right place to start, because `getChangePayload` receives both the old and the new session. I return a small private `SessionChange` that holds the old one. Computing a set of changed fields would be an alternative, but the comparator only knows `contentDiff()` as a whole, and choosing fields here would tie the adapter to details that belong to the caller. With the previous session in hand, the caller can compare whatever it cares about. The wrapper type also lets me distinguish these payloads from any others.

The caller opts in through a nullable property, `changeBody`, and not through a constructor parameter. The constructor takes one function, so callers probably pass it as a trailing lambda. A new last parameter would capture that lambda, while a new first parameter would break callers that pass `body` positionally inside the parentheses. A property that defaults to null leaves both call styles compiling, and a null value falls back to `body`.

Take a row at position 3 whose session goes from S1 to S2 with different `contentDiff()` values. Today the payload is null, the list is empty, and the bind goes through the base call. With the new code the list is `[SessionChange(S1)]`, so the in-place branch runs `setSession(S2)`. It then calls `changeBody(binding, S2, 3, S1)` if the property is set, or `body(binding, S2, 3)` if it is not. In both cases the default animator keeps the holder, so even callers that do not opt in lose the cross-fade. That difference is intended.

Several changes can also arrive before the row is bound again. If S1 becomes S2 and then S3, the list holds `SessionChange(S1)` followed by `SessionChange(S2)`, while the row still shows S1. Taking the last payload would report S2 as the previous session, and any value that changed between S1 and S2 would stay stale on screen. `previousSession` therefore takes the first payload, and `getItem` supplies S3 as the current session.

Not every payload comes from this comparator. The paging library can send its own when a placeholder becomes an item, and another part of the program may call `notifyItemChanged` with some payload. If any entry is not a `SessionChange`, `previousSession` returns null and `body` runs, because the adapter cannot know what the foreign payload asks for. This applies to a mixed list too. `getItem` can still return null for a placeholder, and that case also goes to `body`, which already accepts a null session. As a result, `changeBody` can declare both of its sessions as non-null.

There is one trap for callers who opt in. If `body` installs a click listener that captures its `item`, the listener still refers to the old session after a change that only `changeBody` handled. The adapter cannot repair this, so the KDoc on the property says it plainly. The file header and the KDoc on the payload bind both say that partial updates follow the same steps as full ones. That stops being true once `changeBody` is set, so both comments need new wording. `COMPARATOR` is public, so any other adapter that uses it would receive these payloads as well; whether one exists still has to be checked.

A test should check that the comparator returns a non-null payload for two sessions with different `contentDiff()` values. It should then bind with one such payload, with and without `changeBody`, and assert that exactly one callback runs. Two payloads in sequence should yield the first previous session. A list that mixes a `SessionChange` with some other object should reach `body`, and so should a null item.

@@ -1,8 +1,9 @@
 /*
  * Paged RecyclerView adapter for sessions in which each row is a data-bound session item. The
  * row's session is set, then handed with its position to the caller's body callback for any
- * further binding. Rows are matched by id and redrawn only when their contentDiff values differ,
- * and partial updates rebind the same way as full ones.
+ * further binding. Rows are matched by id and redrawn only when their contentDiff values differ.
+ * Such a redraw is a partial update that carries the previous session. It goes to changeBody if the
+ * caller has set it; every other update, full or partial, goes to body.
  */
 package com.dorriza.im.ui.fragment.session
 
@@ -23,7 +24,15 @@
     PagingDataAdapter<Session, ImSessionAdapter.SessionViewHolder>(COMPARATOR) {
 
     /**
-     * A non-empty payload list rebinds the row in place here, with the same steps as a full bind.
+     * Optional replacement for body when the content of an already bound session changes. It also
+     * gets the session the row showed before, so it can update only what differs.
+     * Listeners set by body are left as they are, so any that captured the old item must be set again.
+     */
+    var changeBody: ((binding: ImViewItemSessionBinding, item: Session, pos: Int, previous: Session) -> Unit)? = null
+
+    /**
+     * A non-empty payload list rebinds the row in place here. The steps are those of a full bind,
+     * except that changeBody, if set, replaces body when all payloads are content changes.
      * An empty list goes to the base call, which routes to the two-argument bind.
      */
     override fun onBindViewHolder(holder: SessionViewHolder, position: Int, payloads: List<Any>) {
@@ -33,7 +42,13 @@
                 // getItem can return null for a placeholder, so body must accept a null session.
                 val session = getItem(position)
                 setSession(session)
-                body(this, session, position)
+                val previous = previousSession(payloads)
+                val onChange = changeBody
+                if (session != null && previous != null && onChange != null) {
+                    onChange(this, session, position, previous)
+                } else {
+                    body(this, session, position)
+                }
             }
         }
     }
@@ -45,6 +60,20 @@
             body(this, session, position);
         }
     }
+
+    /**
+     * Several changes can arrive before a row is bound again, so the first payload holds the session
+     * the row still shows. Returns null if any payload is of another kind, as body must run then.
+     */
+    private fun previousSession(payloads: List<Any>): Session? {
+        if (payloads.any { it !is SessionChange }) return null
+        return (payloads.firstOrNull() as? SessionChange)?.previous
+    }
+
+    /**
+     * Payload of a content change, holding the session as it was before the change.
+     */
+    private class SessionChange(val previous: Session)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionViewHolder {
         // The parent is passed so the layout_ attributes of the item root are applied.
@@ -68,6 +97,11 @@
                 return Diff(oldItem, newItem)
             }
 
+            // A non-null payload lets the default item animator keep the holder and skip the cross-fade.
+            override fun getChangePayload(oldItem: Session, newItem: Session): Any {
+                return SessionChange(oldItem)
+            }
+
             private fun Diff(first: Session, chat: Session): Boolean {
                 return first.contentDiff() == chat.contentDiff()
             }
